The in-load screen can hold departure rows from more than one departure. Sold counts are worked out per row with that row's own key, but the received and total amounts cover only the departure of the last row. With two departures loaded, the salesman sees and posts too little money next to a full list of items.

Both amounts, on screen and in the posted request, should cover every departure on the list, each counted once. A single-departure load must give the same figures as today, and an empty list should show zero for both.

The screen asks getDepartureList for the departure rows of the current user, and the only argument is the user ID. Nothing in that call narrows the result to one departure, so rows with different departure keys can sit in the same list. Whether the local table often holds more than one key at a time depends on how departures are stored, and that still has to be checked. The loop itself is clearly written for the case, because it reads the key afresh from each row.

The cause is in how that key is kept. On each pass departureArrivalKey is overwritten with the key of the current row, so after the loop it holds only the last one. Inside the loop this does no harm, since getProductSaleCount receives the row's own key directly. After the loop, both getAmountReceived and getTotalAmount are called with the leftover value, and the sales of every earlier departure drop out of both sums.

Take two rows, the first with key A1 and the second with key B2. Suppose the sales recorded under A1 come to 500 received and 700 in total, and those under B2 to 300 received and 300 in total. The present lines query only B2, so the screen shows 300 received and 300 total. The sold count on the first row still reflects A1. The two halves of the same screen then disagree, and it even looks as though everything is paid when 200 is outstanding.

The request has the same flaw. The comment above the payload says that it carries the departure key, both amounts and the full item list. The items therefore span A1 and B2 while the money belongs to B2 alone. A successful post probably leads to the local departure rows being cleared, which I would confirm, and in that case the missing 500 and 700 get no second chance to be sent from this screen.

My fix is to remember every key the loop meets and to add up the amounts over those keys. With the example above, the set holds A1 and B2, the received amount becomes 500 plus 300, which is 800, and the total becomes 700 plus 300, which is 1000. Both text views and the payload follow from these two values, so no separate correction is needed for the display and for the request.

The keys have to be distinct. A departure normally has several products, so the same key turns up on several rows, while the amount lookups take only the user and the key and know nothing of a product. If I simply added the lookup result once per row, rows A1, A1 and B2 would give 500 plus 500 plus 300, or 1300 received, which is worse than the present error. A set takes each key once and gives 800. I use LinkedHashSet so that the lookups run in the order of the rows, which keeps the behaviour predictable when stepping through it, although the sum does not depend on the order.

Another way would be to send one request per departure, each with its own key, amounts and items. It is tidy on paper, but it changes what the server receives and how often. It also raises the question of what happens when the first request succeeds and the second fails, since a retry could then post the first departure twice. The present request already sends all rows in one batch, so making the amounts match that batch is the smaller and safer correction.

I also leave the key in the payload as it is. setDepartureArrivalKey keeps receiving departureArrivalKey, which is still the key of the last row. The server may rest on that single value, and I have no ground for inventing a combined one. What the server does with a batch that spans departures is worth asking about, but the amounts it gets should at least describe the items that come with them. The comment above the payload needs to say this plainly, because the key and the amounts no longer have the same scope.

For a single departure nothing moves. If all rows carry A1, the set holds one entry, each lookup runs once with the same user ID and key as now, and the result is added to zero. A null key on a row is not lost either: LinkedHashSet accepts null, so such a row leads to a lookup with null, just as it does today when it comes last.

An empty list behaves slightly differently inside. Today departureArrivalKey stays null when there are no rows, and both lookups run with that null key. With an empty set there is nothing to look up, so both amounts are zero. That is most likely what the queries return for null already, and it is the right answer on a screen with no departure. The save button only shows a toast in that case, according to the comment beside the list read, so no request is affected.

I put each sum in a small private method that takes the set and returns an int. In onCreate, amountReceived is then still assigned exactly once, which matters because the click listener captures it. Accumulating into it directly in a loop there would stop it being effectively final and the listener would no longer compile. The field comments on departureArrivalKey and totalAmount also have to change, since both describe the amounts as belonging to one key.

NavigationActivity and SalesmanDayTest both start this screen through a plain Intent, and neither needs to pass anything new. A test should store rows under two keys with different sales and check that both amounts on screen are the sums, 800 and 1000 in my example. It should have two products under one of the keys, so that counting by row instead of by departure fails. A second case with a single key should pin the present figures, and a third with no rows should expect zero for both.

@@ -43,7 +43,9 @@
 import com.belnorel.gssm_v2.utils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
     ImageView idivBack;
     TextView idbtnSaveInload;
     /**
-     * Holds the key of the last departure row read in onCreate's loop. The amount queries and the
-     * posted payload all use this single key, and it stays null when there are no rows.
+     * Holds the key of the last departure row read in onCreate's loop, and it stays null when
+     * there are no rows. The posted payload carries this single key. The amounts do not depend on
+     * it; they are summed over the keys of all rows.
      */
     String departureArrivalKey;
     TextView idtvAmountReceived;
@@ -63,8 +66,8 @@
     Context context;
     TextView idtvTitle;
     /**
-     * Total sales amount for the user and departure key; it is read once in onCreate and sent
-     * unchanged in the payload.
+     * Total sales amount for the user over every departure key in the list; it is worked out once
+     * in onCreate and sent unchanged in the payload.
      */
     int totalAmount = 0;
     GPSTracker gps;
@@ -91,9 +94,14 @@
         // An empty result leaves both lists empty, and the save button then only shows a toast.
         departureModelList = MyApplication.getInstance().getDepartureOperation().getDepartureList(sharedPreferences.getUserID());
 
+        // Collects each departure key once. Several rows can share a key, and the amounts are
+        // recorded per key, so counting them per row would add the same sales repeatedly.
+        Set<String> departureArrivalKeys = new LinkedHashSet<>();
+
         for (int i = 0; i < departureModelList.size(); i++) {
             DepartureModel departureModel = departureModelList.get(i);
             departureArrivalKey = departureModel.getDepartureArrivalKey();
+            departureArrivalKeys.add(departureArrivalKey);
             int soldQty = MyApplication.getInstance().getOutletSalesOperation().getProductSaleCount(departureModel.getProductID(), departureModel.getDepartureArrivalKey());
             // Serialising the DepartureModel and parsing the JSON as InLoadModel copies every
             // field whose JSON name matches. The two classes must keep matching field names for
@@ -116,12 +124,10 @@
         inLoadItemAdapter = new InLoadItemAdapter(inLoadModelList, context);
 
         loadCategories();
-        // Both amounts are looked up with the departureArrivalKey left by the loop, which is the
-        // last row's key.
-        int amountReceived = MyApplication.getInstance().getOutletSalesOperation().getAmountReceived(sharedPreferences.getUserID(), departureArrivalKey);
-
-
-        totalAmount = MyApplication.getInstance().getOutletSalesOperation().getTotalAmount(sharedPreferences.getUserID(), departureArrivalKey);
+        // Both amounts cover every departure in the list, like the sold counts above, which are
+        // looked up with each row's own key. With no rows both amounts are 0.
+        int amountReceived = sumAmountReceived(departureArrivalKeys);
+        totalAmount = sumTotalAmount(departureArrivalKeys);
 
         idtvAmountReceived.setText(Utils.addCommasToNumericString(amountReceived + "") + getString(R.string.pkr));
 
@@ -187,6 +193,30 @@
     }
 
     /**
+     * Adds up the amount the user received under each of the given departure keys. For example,
+     * 500 under one key and 300 under another gives 800. An empty set gives 0.
+     */
+    private int sumAmountReceived(Set<String> departureArrivalKeys) {
+        int sum = 0;
+        for (String key : departureArrivalKeys) {
+            sum = sum + MyApplication.getInstance().getOutletSalesOperation().getAmountReceived(sharedPreferences.getUserID(), key);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the user's total sales amount under each of the given departure keys. An empty set
+     * gives 0.
+     */
+    private int sumTotalAmount(Set<String> departureArrivalKeys) {
+        int sum = 0;
+        for (String key : departureArrivalKeys) {
+            sum = sum + MyApplication.getInstance().getOutletSalesOperation().getTotalAmount(sharedPreferences.getUserID(), key);
+        }
+        return sum;
+    }
+
+    /**
      * Shows the four totals in a modal dialog that cannot be dismissed by tapping outside it. Only
      * the YES container sends the request; NO just closes the dialog.
      */
@@ -230,8 +260,9 @@
             @Override
             public void onClick(View v) {
                 finalDialog.dismiss();
-                // Builds the request body from a fixed activity value of "departure", the
-                // departure key, both amounts and the full item list.
+                // Builds the request body from a fixed activity value of "departure", the last
+                // row's departure key, both amounts and the full item list. The amounts and the
+                // items both span every departure in the list, not just the one whose key is sent.
                 MainInLoadModelModel mainInLoadModelModel = new MainInLoadModelModel();
                 mainInLoadModelModel.setActivity("departure");
                 mainInLoadModelModel.setDepartureArrivalKey(departureArrivalKey);
